The zoom destination stores a selected index and a list of image URLs, but nothing ties the two together. A caller that knows which image was tapped by its URL has to work out the index itself. The zoom screen gets no safe way to read the selected image: an index past the end of the list, a negative index or a null list all reach it unchecked. I want two things. First, the zoom screen should be openable directly on an image URL. Second, the destination itself should answer whether its index points at an image, and which one it is. Existing callers must keep working unchanged.

Today ProductZoomDestination is a plain holder. It keeps a product code, an int selectedIndex and a raw List of image URLs exactly as they were passed. The comment on imageUrls says outright that nothing checks selectedIndex against the list's size. The only way to build it is the three-argument constructor taking the index. Callers already build it as new ProductZoomDestination(this.productCode, selectedIndex, imageUrls), so whoever opens the zoom screen has to hold an index.

That creates two gaps. On the way in, a screen that knows the tapped image only by its URL has to search the list itself before it can navigate. Each such caller would write its own lookup and decide on its own what to do when the URL is missing. On the way out, the zoom screen reads getSelectedIndex and getImageUrls and must repeat the bounds check everywhere it uses them. If it forgets, an index of 3 against a three-element list throws from List.get. Both gaps belong to this class: it is the zoom screen's argument, and it is the natural place to say what "the selected image" means.

I will add the feature inside the zoom destination only. The other destinations have no image list and no index that refers to one. ProductDetailsDestination has a selectedIndex too, but it carries no list to check it against, so there is nothing to resolve there.

For the way in, I add a second public constructor taking the product code, a String selectedImageUrl and the List. It delegates to the existing one with an index worked out by a private static helper. The helper returns 0 when the list is null. Otherwise it takes imageUrls.indexOf(selectedImageUrl) and maps a miss (-1) to 0. The result is that an unknown URL opens the zoom screen on the first image instead of failing. That matches how the details destination already treats "first image" as index 0 in its mask constructor. indexOf compares with equals and finds the first match, so a URL listed twice opens at its first position. A null URL matches the first null entry if there is one, and otherwise falls back to 0 the same way.

The overload is safe for existing callers. The current call passes an int, and Java picks the int constructor in the first phase of overload resolution, before any boxing is considered. An int can never convert to String, so the new constructor is not even applicable there. A literal null in the second position can only match the String parameter, because int cannot take null, so there is no ambiguity either. Calling a static helper inside the this(...) argument list is allowed because it touches no instance state.

For the way out, I add three read-only methods. getImageCount answers the list size, or 0 for a null list. hasSelectedImage is true only when selectedIndex is at least 0 and strictly below getImageCount. getSelectedImageUrl returns imageUrls.get(selectedIndex) when hasSelectedImage holds, and null otherwise. Because the list is raw, the entry comes back as Object. I will not cast it to String: a cast could throw ClassCastException for a list holding something else, and the field's element type is not something this class controls. A null entry stored in the list also comes back as null. The javadoc says so, so that callers do not read null purely as "out of range" — hasSelectedImage tells the two cases apart.

I considered clamping selectedIndex in the constructor, forcing it into range at construction time. I reject that because it changes what getSelectedIndex returns for existing callers, and the task forbids that kind of difference. The value passed is still the value read back. The checks happen on read, where they cost nothing and leave the stored state untouched.

I also considered copying the list into an unmodifiable one. That would change the identity of what getImageUrls returns, and it is a separate concern from the one I am solving, so I leave the field stored as passed.

With a list of "a", "b", "c", here is what the current code gives. Index 1 comes back as 1. Index 3 also comes back as 3 with no signal, and the zoom screen's own get(3) would throw IndexOutOfBoundsException. Under the new lines, index 1 gives hasSelectedImage true, getSelectedImageUrl "b" and getImageCount 3. Index 3 gives hasSelectedImage false and getSelectedImageUrl null, and getSelectedIndex still answers 3. Building by URL, "b" gives index 1. "z", which is not in the list, gives index 0 with selected image "a". The same URL constructor with a null list gives index 0, getImageCount 0, hasSelectedImage false and a null selected image, with no exception.

Some comments need updating along the way. The file header describes the zoom destination as image URLs with a selected index; it should also say that it can be opened on a URL and resolves its index on read. The comment on imageUrls is no longer the whole story: the constructors still do not check the index, but the class now offers checked reads. I will rewrite it to say exactly that rather than leave a comment implying that nothing anywhere checks. I also give the class a short javadoc that states the contract: the index is kept as passed, and the selected URL is null when the index points at no image.

Nothing else changes. The class gains no equals or hashCode, so two zoom destinations stay identity-distinct just as before. The navigation code that checks "to instanceof ProductZoomDestination" for transitions is untouched. The nav host's branch for zoom screens can keep reading index and list as it does, and can move to the checked accessors later. The existing three-argument constructor and its getters keep their signatures and results.

A test should pin down the following. The URL constructor finds the right index for a present URL, takes the first position for a duplicate, and falls back to 0 for a missing URL, a null URL with no null entry, and a null list. hasSelectedImage should be checked at -1, 0, size-1 and size. getSelectedImageUrl should return the stored entry inside that range and null outside it. getSelectedIndex should still return exactly what was passed, including out-of-range values. Finally, a test should confirm that calling the constructor with an int index still compiles and resolves to the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens the product details host can push, as a closed set of immutable destination
  * classes under one private constructor. Each class carries only what its screen needs: a product
- * code, a brand, a login or register starting point, or image URLs with a selected index. Store
+ * code, a brand, a login or register starting point, or image URLs with a selected index. The zoom
+ * destination can also be opened on an image URL and resolves its index to an image on read. Store
  * search has no data and a single instance. Only ProductDetailsDestination defines value equality.
  */
 package app.navigation;
@@ -104,11 +105,17 @@
         }
     }
 
+    /**
+     * Opens the zoom screen on a product's images. The selected index is kept exactly as passed;
+     * getSelectedImageUrl resolves it against the list and answers null when it does not point
+     * at an image.
+     */
     public static final class ProductZoomDestination extends ProductDestination {
         private final String productCode;
         private final int selectedIndex;
         /**
-         * A raw List stored as passed; nothing here checks selectedIndex against its size.
+         * A raw List stored as passed. The constructors do not check selectedIndex against its
+         * size; getSelectedImageUrl and hasSelectedImage do that check on read.
          */
         private final List imageUrls;
 
@@ -118,6 +125,15 @@
             this.imageUrls = imageUrls;
         }
 
+        /**
+         * Opens the zoom screen on the image with the given URL. The index is the first position
+         * of selectedImageUrl in imageUrls, compared with equals; when the URL is not in the list,
+         * or the list is null, the zoom screen starts on the first image.
+         */
+        public ProductZoomDestination(String productCode, String selectedImageUrl, List imageUrls) {
+            this(productCode, indexOfImage(imageUrls, selectedImageUrl), imageUrls);
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -128,6 +144,37 @@
 
         public List getImageUrls() {
             return imageUrls;
+        }
+
+        /** The number of image URLs, or 0 when the list is null. */
+        public int getImageCount() {
+            return imageUrls == null ? 0 : imageUrls.size();
+        }
+
+        /** True when selectedIndex points at an entry of imageUrls. */
+        public boolean hasSelectedImage() {
+            return selectedIndex >= 0 && selectedIndex < getImageCount();
+        }
+
+        /**
+         * The entry at selectedIndex, or null when the index is negative, not below the list size,
+         * or the list is null. The entry is returned as stored, so a null entry also gives null;
+         * use hasSelectedImage to tell the two apart.
+         */
+        public Object getSelectedImageUrl() {
+            return hasSelectedImage() ? imageUrls.get(selectedIndex) : null;
+        }
+
+        /**
+         * First position of selectedImageUrl in imageUrls, or 0 when it is absent or the list
+         * is null.
+         */
+        private static int indexOfImage(List imageUrls, String selectedImageUrl) {
+            if (imageUrls == null) {
+                return 0;
+            }
+            int index = imageUrls.indexOf(selectedImageUrl);
+            return index < 0 ? 0 : index;
         }
     }
 
